In the additional document dialog, a payer who has typed the number can confirm it only by tapping the confirm button; the keyboard does nothing useful. Pressing Done on the keyboard should submit the document as that button does, but never while the button is disabled.

The document is sent from one place only, the click listener on `diaBtnConfirm`, which passes `viewModel.buildDocument()` to `onConfirmed` and then calls `viewModel.onCloseClicked()`. The number field `diaEtNumber` has only a text listener that feeds `setInputText`. Nothing here reacts to an editor action, so after typing the number the payer has to leave the keyboard and reach for the button.

I move the two confirming calls into a private `confirmDocument()`, and both the button and the keyboard use it, so they cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for a Done key explicitly. Calling `performClick()` on the button from the editor listener looks shorter, but `performClick()` runs the click listener even on a disabled view, so it would need the same check and would hide the intent.

The check matters because an editor action fires whatever the field contains. I read `diaBtnConfirm.isEnabled`, which is probably driven by the view model's validation, so the keyboard follows exactly what the payer sees. Take a complete number with the button enabled: today Done never reaches `onConfirmed`, while with the listener the document is delivered once and `onCloseClicked()` follows. Take a half-typed "12" with the button disabled: the listener returns false, nothing is sent, and the platform applies its default handling of Done, which hides the keyboard. Any action other than Done also returns false and is left to the platform.

The field has to be single-line for the keyboard to offer Done instead of a line break. That is likely for a document number, but the layout still has to be checked, along with any IME flags it sets, because assigning `imeOptions` replaces them. A test should pin down that Done with the button enabled calls `onConfirmed` once with the built document, that Done with it disabled calls nothing, and that a tap on the button still confirms.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import ru.obvera.core.presentation.view.BaseBottomDialog
 import ru.obvera.payment.binding.InputAdditionalDocumentBinding
@@ -51,9 +52,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.diaEtNumber.doAfterTextChanged { viewModel.setInputText(it?.toString().orEmpty()) }
         binding.close.setOnClickListener { viewModel.onCloseClicked() }
-        binding.diaBtnConfirm.setOnClickListener {
-            onConfirmed(viewModel.buildDocument())
-            viewModel.onCloseClicked()
+        binding.diaBtnConfirm.setOnClickListener { confirmDocument() }
+        binding.diaEtNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.diaEtNumber.setOnEditorActionListener { _, actionId, _ ->
+            // The action fires whatever the field contains, so it obeys the button's state.
+            val canConfirm = actionId == EditorInfo.IME_ACTION_DONE && binding.diaBtnConfirm.isEnabled
+            if (canConfirm) confirmDocument()
+            canConfirm
         }
     }
+
+    /** Shared by the confirm button and the keyboard's Done action. */
+    private fun confirmDocument() {
+        onConfirmed(viewModel.buildDocument())
+        viewModel.onCloseClicked()
+    }
 }
